The ZIP helper only finds the end-of-central-directory record and hands back a raw buffer plus its offset. Every caller then has to decode the central directory's offset, size and entry count by hand. Nothing handles ZIP64 archives, whose end record holds all-ones placeholders that point to the real values elsewhere. Nothing checks that the directory actually lies before the record that describes it.

We want one call that, given an open archive, reports where the central directory is, how big it is and how many entries it has. It should take the real values for ZIP64 archives and reject records that don't add up.

The existing record lookup must keep its current results.

Today findEndOfCentralDirectory takes a RandomAccessFile and a maximum comment length. It reads the tail of the file and scans backward for a 22-byte record that starts with the signature 101010256 and whose 16-bit comment length at offset + 20 equals the number of bytes after the record. It returns a Pair of a little-endian slice, starting at that record, and the record's absolute offset. That is only the first step of reading an archive. The central directory's size sits at byte 12 of the record, its offset at byte 16 and the total entry count at byte 10, and nothing here reads them. A caller has to know the layout, unpack the unsigned values itself and decide on its own whether they make sense.

The bigger gap is ZIP64. When an archive has more than 65535 entries, or its directory is too large or too far into the file for 32 bits, a writer stores 0xFFFF or 0xFFFFFFFF in those fields. It then places a ZIP64 end record earlier in the file, with a 20-byte locator directly in front of the classic record that points to it. A caller reading the classic fields naively would take 4294967295 as a real offset. Nothing in the current helper even hints that the locator exists.

I want a single entry point that returns the resolved central directory. It should give the offset, size, entry count, the classic record's offset, and whether ZIP64 values were used. It returns null whenever the structure is not consistent. I'll return a small immutable nested class rather than another raw Pair, because five values of mixed meaning in nested Pairs would be unreadable at the call site. Nested inside this class it needs no new file and no import.

For the search, the new method first calls findEndOfCentralDirectory with a maximum comment length of 0. That reads only the last 22 bytes, which covers the common case of an archive with no comment. Only when that finds nothing does it fall back to the full 65535 range. This cannot give a different answer than a full scan would. The full scan tries i = 0 first, which is exactly the candidate the quick call tests, so the quick call succeeds exactly when the full scan would have stopped at its first step.

I am not changing findEndOfCentralDirectory's signature or results. A test already calls it with 65535 and expects the Pair, and other code may rely on the slice including the comment. I only replace its bare numbers with named constants for the record signature, the 22-byte minimum size, the comment-length field offset and the 65535 comment limit. The new ZIP64 code needs the same layout knowledge, and sharing names keeps the two from drifting apart. The comments that quote "65535" and "offset + 20" get reworded so they still read correctly next to the constants. The arithmetic is identical: the same bounds check, the same buffer size of min(maxCommentLength, fileSize - 22) + 22, and the same loop.

For ZIP64 resolution I use a separate private method that reads the 20-byte locator ending exactly at the classic record. It checks the locator signature 0x07064b50 and the total disk count at byte 16, accepting 0 or 1 because some writers record 0 for a single-disk archive. It then reads the 64-bit ZIP64 end record offset at byte 8. That offset must leave room for the 56-byte fixed part of the ZIP64 record before the locator, so any value greater than the locator offset minus 56 is rejected. This check also guarantees that the later readFully cannot run past the file's end. The caller then reads those 56 bytes, checks the signature 0x06064b50, and takes the entry count, size and offset from bytes 32, 40 and 48.

ZIP64 mode is triggered if any one of the three classic fields holds its all-ones marker, not only the offset. A writer may spill just the entry count, for example, and the other two classic fields are then still valid. I still take all three from the ZIP64 record in that case. It is the authoritative copy, and mixing sources would be needlessly fiddly.

The consistency check is that the central directory must end at or before the record that follows it. For a classic archive that record is the classic end record. For ZIP64 it is the ZIP64 end record. I write the test as offset > limit - size rather than offset + size > limit. That way huge 64-bit values read from a corrupt ZIP64 record cannot overflow. A negative entry count, size or offset from the signed getLong reads is rejected first. The classic values are masked into longs, so they are never negative.

Here is a worked example. Take a 100-byte archive with no comment, whose classic record sits at 78 with size field 50, offset field 28 and entry count 3. The current helper, called with 65535, returns the slice plus 78, and the caller is on its own. The new method's quick call reads the 22 bytes at 78, sees comment length 0 and gets 78. It reads 50, 28 and 3, finds no marker, checks that 28 is not above 78 - 50 = 28, and returns offset 28, size 50, entries 3, record offset 78 and zip64 false. If the offset field held 0xFFFFFFFF instead, the new method would read the locator at 58. With no locator signature there, it returns null rather than trusting 4294967295.

A second case is an archive whose classic record claims offset 60 and size 50 at record offset 78. Since 60 > 28, the new method logs the out-of-range values through Logger2.error and returns null. The current helper would have reported the record as found.

For errors I follow the existing pattern. Log through Logger2.error with a short message and return null. I/O failures propagate as IOException, just as seek and readFully already do in findEndOfCentralDirectory. Log messages are built by plain concatenation, because MessageFormatter.format is only used with an int and a prefix and I don't want to assume other overloads.

The file header comment describes the class as finding the end record of a ZIP file, so it needs updating to mention locating the central directory, including ZIP64. I'll also point the existing method's doc at the new entry point. Nothing else in the file touches the ZIP code, and the callers of the other helpers are unaffected.

Tests should cover several cases: an archive without a comment, found through the quick path; an archive with a comment, found through the fallback; and a ZIP64 archive where only the entry count is 0xFFFF, with the real values expected from the ZIP64 record. They should also pin a missing locator returning null, a locator claiming two disks returning null, a ZIP64 offset too close to the locator returning null, and a directory that would overlap the end record returning null. The existing 65535 test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static Android helpers. They build the app title from its version, and they launch settings,
  * URL, activity, email and broadcast intents, catching any failure. They read and write the
  * private "preferences" file, parse preference paths, build cache keys and prune cached pending
- * reports. They also find the end record of a ZIP file, check a permission together with its app
- * op, and route key events through an Activity or Dialog on older platforms. Several static fields
+ * reports. They also find the end record of a ZIP file and resolve its central directory, reading
+ * the ZIP64 end record when the classic fields hold their all-ones markers. They check a
+ * permission together with its app op, and route key events through an Activity or Dialog on
+ * older platforms. Several static fields
  * hold feature flags and reflected members that are filled on first use and reused by later calls.
  */
 package unnamed;
@@ -130,6 +132,18 @@
     public static final TaggedHandler handlerTagFour = new TaggedHandler((byte) 4);
     public static final TaggedHandler handlerTagTwentySix = new TaggedHandler((byte) 26);
     public static final TaggedAction actionTagFourteen = new TaggedAction((byte) 14);
+    /**
+     * ZIP record layout shared by findEndOfCentralDirectory and findCentralDirectory. Offsets are
+     * relative to the start of each record and all values are little-endian.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     /**
      * Caches both feature checks on first call. The result depends only on the "cn.google"
      * feature: it is true when that feature is present, unless BuildUtils.isRecentPlatform() is
@@ -569,22 +583,24 @@
      * Reads the file's last min(maxCommentLength, size - 22) + 22 bytes and scans backward for the
      * 22-byte end record. It returns a little-endian view from that record to the end of the file
      * with the record's absolute offset, or null when the size limit is invalid, the file is
-     * shorter than 22 bytes, or nothing matches.
+     * shorter than 22 bytes, or nothing matches. findCentralDirectory builds on this to decode the
+     * central directory location.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile raf, int maxCommentLength) throws IOException {
-        // 65535 is the largest value the record's 16-bit comment length can hold.
-        if ((maxCommentLength < 0) || (maxCommentLength > 65535)) {
+        // MAX_ZIP_COMMENT_LENGTH (65535) is the largest value the record's 16-bit comment length
+        // can hold.
+        if ((maxCommentLength < 0) || (maxCommentLength > MAX_ZIP_COMMENT_LENGTH)) {
             Logger2.error(MessageFormatter.format(maxCommentLength, "maxCommentSize: "));
             return null;
         }
         long fileSize = raf.length();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
         // For a 100-byte file and a limit of 1000, remainingSize is 78, the buffer holds 100 bytes
         // and bufferStart is 0.
-        long remainingSize = Math.min(maxCommentLength, fileSize - 22);
-        ByteBuffer buffer = ByteBuffer.allocate((int) remainingSize + 22);
+        long remainingSize = Math.min(maxCommentLength, fileSize - EOCD_MIN_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate((int) remainingSize + EOCD_MIN_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferStart = fileSize - buffer.capacity();
         raf.seek(bufferStart);
@@ -595,19 +611,20 @@
         }
         int recordStart = -1;
         int bufferSize = buffer.capacity();
-        if (bufferSize >= 22) {
-            int lastRecordStart = bufferSize - 22;
-            int maxCommentSize = Math.min(lastRecordStart, 65535);
+        if (bufferSize >= EOCD_MIN_SIZE) {
+            int lastRecordStart = bufferSize - EOCD_MIN_SIZE;
+            int maxCommentSize = Math.min(lastRecordStart, MAX_ZIP_COMMENT_LENGTH);
             // Tries candidates closest to the file end first. A signature match alone isn't
             // enough, because those bytes can occur inside a comment. The 16-bit length at offset
-            // + 20 must also equal i, the number of bytes after the record; with 10 trailing
-            // bytes, the offset is lastRecordStart - 10 and the field must read 10.
+            // + EOCD_COMMENT_LENGTH_OFFSET (20) must also equal i, the number of bytes after the
+            // record; with 10 trailing bytes, the offset is lastRecordStart - 10 and the field must
+            // read 10.
             for (int i = 0; i <= maxCommentSize; i++) {
                 int offset = lastRecordStart - i;
-                if (buffer.getInt(offset) != 101010256) {
+                if (buffer.getInt(offset) != EOCD_SIGNATURE) {
                     continue;
                 }
-                if ((buffer.getShort(offset + 20) & 0xFFFF) == i) {
+                if ((buffer.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == i) {
                     recordStart = offset;
                     break;
                 }
@@ -622,6 +639,94 @@
         ByteBuffer eocdBuffer = buffer.slice();
         eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return Pair.create(eocdBuffer, Long.valueOf(bufferStart + recordStart));
+    }
+
+    /**
+     * Locates the central directory of a ZIP file. An archive without a comment is found with a
+     * single 22-byte read; otherwise the whole comment range is scanned, which gives the same
+     * record because the full scan tries the no-comment position first. The 32-bit size, offset
+     * and entry count of the end record are used unless one of them holds its all-ones marker, in
+     * which case the ZIP64 end record named by the locator just before it supplies all three.
+     * Returns null when no end record is found, when a needed ZIP64 record is missing or broken,
+     * or when the central directory would not end at or before the record that follows it.
+     */
+    public static CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf) throws IOException {
+        Pair record = findEndOfCentralDirectory(raf, 0);
+        if (record == null) {
+            record = findEndOfCentralDirectory(raf, MAX_ZIP_COMMENT_LENGTH);
+        }
+        if (record == null) {
+            return null;
+        }
+        ByteBuffer eocd = (ByteBuffer) record.first;
+        long eocdOffset = ((Long) record.second).longValue();
+
+        long entryCount = eocd.getShort(10) & 0xFFFFL;
+        long size = eocd.getInt(12) & 0xFFFFFFFFL;
+        long offset = eocd.getInt(16) & 0xFFFFFFFFL;
+        boolean zip64 = (entryCount == 0xFFFFL) || (size == 0xFFFFFFFFL) || (offset == 0xFFFFFFFFL);
+        // The central directory must end before the record that follows it: the classic end
+        // record, or the ZIP64 end record when one is used.
+        long directoryLimit = eocdOffset;
+
+        if (zip64) {
+            long zip64Offset = readZip64EndRecordOffset(raf, eocdOffset);
+            if (zip64Offset < 0) {
+                return null;
+            }
+            ByteBuffer zip64Record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+            zip64Record.order(ByteOrder.LITTLE_ENDIAN);
+            raf.seek(zip64Offset);
+            raf.readFully(zip64Record.array(), zip64Record.arrayOffset(), zip64Record.capacity());
+            if (zip64Record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                Logger2.error("ZIP64 end of central directory record not found");
+                return null;
+            }
+            entryCount = zip64Record.getLong(32);
+            size = zip64Record.getLong(40);
+            offset = zip64Record.getLong(48);
+            directoryLimit = zip64Offset;
+        }
+
+        // Written as a subtraction so that large 64-bit values cannot overflow the sum.
+        if ((entryCount < 0) || (size < 0) || (offset < 0) || (offset > directoryLimit - size)) {
+            Logger2.error("Central directory out of range: offset " + offset + ", size " + size + ", entries " + entryCount);
+            return null;
+        }
+        return new CentralDirectoryInfo(offset, size, entryCount, eocdOffset, zip64);
+    }
+
+    /**
+     * Reads the ZIP64 locator that ends exactly at eocdOffset and returns the ZIP64 end record
+     * offset it names. Returns -1 when there is no locator, when the archive spans several disks,
+     * or when the named record would not fit before the locator.
+     */
+    private static long readZip64EndRecordOffset(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            Logger2.error("ZIP64 end of central directory locator not found");
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            Logger2.error("ZIP64 end of central directory locator not found");
+            return -1;
+        }
+        // Some writers store 0 instead of 1 for a single-disk archive; both are accepted.
+        int diskCount = locator.getInt(16);
+        if ((diskCount != 0) && (diskCount != 1)) {
+            Logger2.error("Multi-disk ZIP64 archives are not supported: " + diskCount);
+            return -1;
+        }
+        long zip64Offset = locator.getLong(8);
+        if ((zip64Offset < 0) || (zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            Logger2.error("ZIP64 end of central directory offset out of range: " + zip64Offset);
+            return -1;
+        }
+        return zip64Offset;
     }
 
     /**
@@ -791,4 +896,25 @@
         }
         return false;
     }
+
+    /**
+     * Where the central directory of a ZIP file lies, as found by findCentralDirectory. Offset,
+     * size and entryCount come from the ZIP64 end record when zip64 is true;
+     * endOfCentralDirectoryOffset is always the classic end record's absolute offset.
+     */
+    public static final class CentralDirectoryInfo {
+        public final long offset;
+        public final long size;
+        public final long entryCount;
+        public final long endOfCentralDirectoryOffset;
+        public final boolean zip64;
+
+        CentralDirectoryInfo(long offset, long size, long entryCount, long endOfCentralDirectoryOffset, boolean zip64) {
+            this.offset = offset;
+            this.size = size;
+            this.entryCount = entryCount;
+            this.endOfCentralDirectoryOffset = endOfCentralDirectoryOffset;
+            this.zip64 = zip64;
+        }
+    }
 }
